The loading popup in the base binding fragment is handled in several places that disagree. The dialog is built both while the view is created and inside showLoad, so a showLoad call from initView or initData puts up a dialog that is then replaced. A later 1142 stacks a second one, and 1143 closes only the newer. Dismissal is also written out separately for 1143, and the action codes are bare numbers. Within one view's creation and life, all callers should share one dialog, built only when first needed. Everything else about showing and dismissing should stay as it is.

The loading popup is the one piece of state this base class manages for its subclasses beyond the binding and the view model, and its handling is scattered. onCreateView builds a LoadingDialog after initView and initData, and showLoad builds another when the field is still null. The observer dismisses xpopup directly, although dismissLoading does exactly the same thing. The codes 1142 and 1143 appear as plain numbers whose meaning only a comment explains.

The duplicated construction is more than untidy, because the two sites do not agree on which dialog is current. The null check in showLoad serves calls made from initView or initData. Once those return, onCreateView assigns a fresh LoadingDialog to the field without looking at what is there. The comment in showLoad says that every call shows the one loadingDialog, so one dismiss closes it, and that is untrue in precisely the case the null check exists for.

Take a fragment whose initData calls showLoad, followed by action 1142 and then 1143. Under the present lines, initData creates and shows dialog A, and xpopup holds A. onCreateView then puts dialog B into loadingDialog. Action 1142 shows B and xpopup now holds B, so 1143 dismisses B while A has no reference left in these fields and stays up. With a single construction point, initData creates A, 1142 asks to show A again, and 1143 dismisses A.

The second example is a fragment that never shows loading. At present each onCreateView constructs one LoadingDialog that nobody uses. Afterwards it constructs none, loadingDialog stays null, and a 1143 that arrives without any earlier show still finds xpopup null and does nothing, as it does today.

So I want construction in one private helper, obtainLoadingDialog, which returns the current dialog or builds and stores it. showLoad passes its result to asCustom and needs no check of its own. What remains of the assignment in onCreateView is its useful half, namely that a new view does not reuse the previous view's dialog. That becomes a reset to null at the very top, before onCreateViewBinding, initView and initData run, so any showLoad call from those hooks shares its dialog with later calls.

Moving the eager construction ahead of initView would also cure the double dialog, but showLoad is open to any subclass and could be called before onCreateView, so the null check would have to stay and there would still be two construction sites. Leaving the reset after initData would keep the double dialog. Building on demand removes the duplicate and the unused object together.

I also consider clearing the field in onDestroyView, next to the binding. A showLoad call made after that point would then leave a dialog behind for the next view to pick up, whereas today the next view always gets its own. Resetting at the start of onCreateView keeps that guarantee whatever happens between two views. A showLoad call from before onCreateView, say from onCreate, still gets a dialog separate from the view's, just as it does now.

It is tempting to fold xpopup into loadingDialog as well, since they normally refer to the same popup. I keep both because they have different lifetimes. xpopup survives the creation of a new view, so a popup left open from the previous view can still be dismissed until another one is shown. With a single field, the reset would lose that reference. VideoDetailFrgment overrides onDestroyView and calls super.onDestroyView() there; any dismissLoading call around that moment has to keep working, and leaving xpopup alone ensures it does. I note the difference in the comments on the two fields, because it is not obvious from their names.

The observer moves into observeLoadAction, called from the same position after initData and still bound to viewLifecycleOwner. Its 1143 branch calls dismissLoading, whose body is the same null-safe dismiss on xpopup. That function is not open, so no subclass can alter what 1143 does. The 1142 branch goes on calling showLoad, so an override of it is honoured as before. The two codes become private constants with unchanged values, since the view model side probably still posts the raw numbers and must keep matching.

Calling show on a dialog that is already up is not a new situation: two 1142 actions in a row already do this with the one stored dialog. The first showLoad from initData simply joins that path. The builder settings for the shadow background and dragging are untouched, and requireActivity is still what supplies the context, so calling showLoad on a detached fragment fails the same way.

A test should pin down the sequence from the first example: after showLoad in initData, then 1142, then 1143, no loading popup remains. It should also check that recreating the view yields a different dialog instance on the next show, that 1143 without any show is harmless, and that a popup shown under one view can still be closed through dismissLoading once that view is gone. An unknown action code should go on having no effect, since the when has no other branch.

@@ -19,6 +19,10 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 
+// Action codes on the ViewModel's mLoadActionLiveData that drive the loading popup.
+private const val ACTION_SHOW_LOAD = 1142
+private const val ACTION_DISMISS_LOAD = 1143
+
 abstract class BaseBindingFragment<VM : BaseViewModel, T : ViewBinding> : Fragment() {
 
     /**
@@ -27,13 +31,18 @@
     var binding: T? = null
         private set
 
+    /**
+     * The dialog of the current view. obtainLoadingDialog builds it on first use, and onCreateView
+     * drops it so that a new view gets a new one.
+     */
     private var loadingDialog: LoadingDialog? = null
     private var mLoading = false
     lateinit var viewModel: VM
 
     /**
-     * Holds the popup returned by the latest showLoad call. Action 1143 and dismissLoading both
-     * close it, and it is null until the first show.
+     * Holds the popup returned by the latest showLoad call, which dismissLoading closes. It is
+     * null until the first show. Unlike loadingDialog it is kept when a new view is created, so a
+     * popup left open by the previous view can still be closed.
      */
     private var xpopup: BasePopupView? = null
 
@@ -42,6 +51,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Reset before any subclass hook runs, so that a showLoad call from initView or initData
+        // shares its dialog with the later ones.
+        loadingDialog = null
         binding = onCreateViewBinding(inflater, container)
         ClassUtil.getViewModel<VM>(this)?.let {
             viewModel = ViewModelProvider(this).get(it)
@@ -49,18 +61,7 @@
         // Views are initialised before data here, the reverse of BaseActivity.initLayout.
         initView()
         initData()
-        //监听viewModel的加载状态：1142 显示弹窗，1143 取消弹窗
-        loadingDialog = LoadingDialog(requireActivity())
-        // The view is the owner here, so this observer goes with the view. Other action codes
-        // are ignored.
-        viewModel.mLoadActionLiveData.observe(viewLifecycleOwner) {
-            when (it.action) {
-                1142 -> showLoad()
-                1143 -> {
-                    xpopup?.dismiss()
-                }
-            }
-        }
+        observeLoadAction()
         return binding!!.root
     }
 
@@ -81,23 +82,37 @@
         binding = null
     }
 
+    /**
+     * 监听viewModel的加载状态：1142 显示弹窗，1143 取消弹窗
+     */
+    private fun observeLoadAction() {
+        // The view is the owner here, so this observer goes with the view. Other action codes
+        // are ignored.
+        viewModel.mLoadActionLiveData.observe(viewLifecycleOwner) {
+            when (it.action) {
+                ACTION_SHOW_LOAD -> showLoad()
+                ACTION_DISMISS_LOAD -> dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * The only place that builds the dialog.
+     */
+    private fun obtainLoadingDialog(): LoadingDialog =
+        loadingDialog ?: LoadingDialog(requireActivity()).also { loadingDialog = it }
+
     open fun showLoad() {
-        // The check only creates a dialog when showLoad runs from initView or initData, before
-        // onCreateView builds one.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(requireActivity())
-        }
-        // Every call shows the one loadingDialog, so xpopup always holds it and one dismiss
-        // closes it.
+        // Within one view every call shows the same dialog, so one dismiss closes it.
         xpopup = XPopup.Builder(requireActivity())
             .hasShadowBg(false) // 去掉半透明背景
             .enableDrag(false)
-            .asCustom(loadingDialog)
+            .asCustom(obtainLoadingDialog())
             .show()
     }
 
     fun dismissLoading() {
-        // Does nothing if showLoad was never called.
+        // Action 1143 ends up here too. Does nothing if showLoad was never called.
         xpopup?.dismiss()
     }
 }
